A string set kept in the preferences can only be read whole or written whole. A caller who wants to know whether one value is in the set, add one, or drop one has to fetch everything, change it and store it back, and the plain key check does not help because it never sees sets. Please let callers test for, add and remove a single element of a stored set. Adding and removing should report whether anything changed, write nothing when it did not, and keep the other elements in order. Removing the last element should leave an empty stored set. Existing calls and the stored layout must stay as they are.

The class comment describes how string sets are kept: a count under key#LENGTH, then each element under key[0], key[1] and so on. putStringSet writes that form, getStringSet rebuilds the set from it, and remove deletes it along with the plain key. All three deal with the set as one unit. Nothing in that description lets a caller deal with one element, although a single element is often what a caller has in hand.

The gap is easy to run into because contains looks like the answer and is not. It returns getPreferences().contains(key), and its own comment says a stored set is found under key#LENGTH, not under key. Take a set "a", "b" stored under "k" with no plain value there: contains("k") gives false today, and no argument makes it answer whether "a" is a member, since even an index entry such as "k[0]" is only checked for existence, not for its value. So each caller has to do its own fetch, change and store. The printer settings screen saves its Wi-Fi hosts by passing a complete set to putStringSet and, like the print devices adapter, loops over getStringSet with a new LinkedHashSet as the default, which is exactly the kind of data where one host comes or goes.

I want three small methods: isInStringSet, addToStringSet and removeFromStringSet. Each goes through getStringSet with a fresh LinkedHashSet as the default, and the two that change something hand the result to putStringSet. Passing a fresh set matters, because getStringSet ends in return defValues, so when nothing is stored it probably hands back the very object I give it, and adding to that object must not touch anything a caller owns.

The other way would be to work on the entries directly: append at key[n] and raise the count, or delete one index and shift the rest down. That saves a few puts in the editor, but it puts the #LENGTH and index rules in yet another place, and the shifting in a removal is easy to get wrong. Reusing the existing pair keeps the layout in the methods that already own it, so saved data from before stays readable and nothing new appears in the file. I also leave contains alone instead of teaching it about sets, since a changed answer there could surprise callers who mean the literal key. Its comment only gains a pointer to the element check.

With "a", "b", "c" stored under "k", isInStringSet("k", "b") gives true and isInStringSet("k", "z") gives false. addToStringSet("k", "b") finds the value already present, returns false and never reaches putStringSet. removeFromStringSet("k", "a") returns true and stores "b", "c", so the count becomes 2 with "b" at index 0 and "c" at index 1. That relies on putStringSet clearing the surplus entry at index 2, which I still have to check, and on getStringSet returning elements in index order.

Two edge cases deserve a decision. Removing the only element passes an empty set to putStringSet, so a count of 0 is stored and later reads see an empty set, not the caller's default. I think that is right, since the user emptied the list on purpose; whoever wants the default back can call remove. Adding to a key with no stored set simply creates one holding that value, while removing from such a key returns false and stores nothing.

The reading and the writing are two steps, so two threads changing the same key at once could lose one of the changes. A caller doing the same by hand has that problem already, and a lock on only the new methods would not cover a direct putStringSet. I would rather say so in the comment than suggest a guarantee that does not hold.

A test should pin down the return values of both changing methods for present, absent and never stored values, and the order after an addition and after removing the first element. It should also check that emptying a set leaves it stored as empty, that a failed removal does not create a set, and that contains still gives false for a key holding only a set.

@@ -4,7 +4,9 @@
  * getPreferences, which opens the file on first use and keeps it in mPrefs. String sets are not
  * stored natively. putStringSet writes a count under key#LENGTH and each element under key[0],
  * key[1] and so on, getStringSet rebuilds the set from those entries, and remove deletes them
- * along with the plain key. Writes use apply, so they are committed in the background.
+ * along with the plain key. isInStringSet, addToStringSet and removeFromStringSet work on one
+ * element of such a set and go through getStringSet and putStringSet, so the layout is the same.
+ * Writes use apply, so they are committed in the background.
  */
 package com.solroren.sw.corelib.db.binders;
 
@@ -92,6 +94,14 @@
         return defValues;
     }
 
+    /**
+     * Tells whether value is an element of the string set stored under key; false when no set is
+     * stored there.
+     */
+    public static boolean isInStringSet(String key, String value) {
+        return getStringSet(key, new LinkedHashSet<>()).contains(value);
+    }
+
     public static void putLong(String key, long value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(key, value);
@@ -142,6 +152,35 @@
             editor.remove(key + "[" + i + "]");
         }
         editor.apply();
+    }
+
+    /**
+     * Adds one element at the end of the string set stored under key, creating the set if there
+     * is none. Returns false, and writes nothing, when the element is already present. Reading
+     * and writing are separate steps, so changes to one key should come from one thread.
+     */
+    public static boolean addToStringSet(String key, String value) {
+        Set<String> stored = getStringSet(key, new LinkedHashSet<>());
+        if (!stored.add(value)) {
+            return false;
+        }
+        putStringSet(key, stored);
+        return true;
+    }
+
+    /**
+     * Removes one element from the string set stored under key; the others keep their order.
+     * Returns false, and writes nothing, when the element is not present. Removing the last
+     * element leaves an empty set stored; use remove to delete the set itself. The remark on
+     * threads at addToStringSet applies here too.
+     */
+    public static boolean removeFromStringSet(String key, String value) {
+        Set<String> stored = getStringSet(key, new LinkedHashSet<>());
+        if (!stored.remove(value)) {
+            return false;
+        }
+        putStringSet(key, stored);
+        return true;
     }
 
     public static void remove(String key) {
@@ -165,7 +204,7 @@
 
     /**
      * Checks the literal key only, so a string set stored by putStringSet is found under
-     * key#LENGTH, not under key.
+     * key#LENGTH, not under key. To look for one element of such a set, use isInStringSet.
      */
     public static boolean contains(String key) {
         return getPreferences().contains(key);
